Signing out from the account screen happens the instant the button is tapped. There is no confirmation, so a stray tap on the profile page logs the user out, and they have to go through Google sign-in again. The button also stays live while the Google sign-out is pending. Tapping it twice, or switching to the Trips tab in that gap, starts sign-out or navigation more than once. Sign-out should ask for confirmation first. Once confirmed, the button and the tabs should be locked until the app returns to the start screen. If the Google session could not be ended, the user should be told briefly.

Today `btnSignOut` has a click listener that does everything inline. It calls `FirebaseAuth.getInstance().signOut()`, builds a `GoogleSignInClient` with the same options used for sign-in, and calls `gsc.signOut()`. Then, in `addOnCompleteListener`, it clears `Heart` and starts `MainActivity` with NEW_TASK and CLEAR_TASK before finishing. The existing comment makes clear that the complete listener is chosen deliberately, so the user leaves the screen even if the Google call fails. I want to keep that.

The weakness is the gap before and during that call. A single tap is irreversible, and nothing asks whether the user meant it. The sign-out button sits on the same screen as the bottom navigation, so a mis-tap is easy. Then the Google `signOut()` task completes asynchronously, and nothing stops a second tap in the meantime. Each tap calls Firebase sign-out again, builds another client, and attaches its own complete listener. Two taps therefore mean `Heart.clearUserInfo` runs twice and `MainActivity` is started twice with CLEAR_TASK. The second start wipes the first, which probably shows up as a flicker. The bottom navigation listener is also still active. Picking Trips during the pending call starts `TripSelectorActivity` and finishes this activity, while Firebase has already been signed out underneath. Shortly afterwards the complete listener fires anyway and jumps to `MainActivity`. The user briefly sees a trips screen for a session that no longer exists.

I am splitting the flow in two. The click listener only calls a `confirmSignOut(btnSignOut)` method, which shows an appcompat `AlertDialog`. Cancel uses the platform's `android.R.string.cancel` and does nothing. The positive "Sign out" button calls `performSignOut(btnSignOut)`, which holds the body that used to sit in the lambda. Keeping the Firebase call, the Google client construction, the options and the complete listener together in one method keeps them unchanged. The only difference is that they are now reached after the dialog rather than directly.

Inside `performSignOut` I set a new `signingOut` field to true, disable the button, and change its text to "Signing out…". None of that needs restoring, because the only way out of this state is the complete listener, and that always finishes the activity. `confirmSignOut` returns early when `signingOut` is already true, so the dialog cannot reopen once the process has started. The navigation listener gets the same check at its top and returns false while signing out. Returning false means the tapped item is not selected, which leaves the Account tab marked. That matches what the screen is about to do anyway.

I considered unregistering the navigation listener, or disabling the whole `BottomNavigationView`, instead of using a field. A field is simpler to read and covers both the button and the tabs in one place. The existing code already relies on listener ordering: `setSelectedItemId` is called before the listener is attached. Swapping listeners mid-flow would add another ordering subtlety, and I would rather avoid that. Disabling the view would also change how the tabs look, which is more than is needed.

For the failure case I keep the behaviour of leaving the screen no matter what, and add a short `Toast` when `task.isSuccessful()` is false. I build it from `getApplicationContext()` because the activity finishes right after, and a toast tied to the application context still shows. The message tells the user that the Google side did not finish. The practical effect is probably that the account chooser skips straight to the previous account next time. That is worth a hint rather than a silent surprise.

The dialog strings are literals rather than new resources. The file already writes "@" inline, and this change stays within the one class. If the project later moves to string resources, these are easy to lift. The message says the user will need to sign in again to see their trips. It does not interpolate `Heart.userEmail`, which keeps the dialog independent of whichever user fields happen to be filled in.

Two imports are needed: `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity` and `AppCompatDelegate`, so using its dialog builder adds no dependency. The header comment says sign-out ends the Firebase session, then the Google sign-in session, so it must also change. It will say that the user confirms first, and that the button and tabs are locked until the restart.

Here is an example. A user taps "Sign out" once. Today, Firebase is signed out immediately, and a moment later the user is on `MainActivity` with an empty back stack. With the change, a dialog titled "Sign out?" appears. Cancel leaves everything as it was: `signingOut` is false, the button is enabled, and Firebase is still signed in. Confirming disables the button and shows "Signing out…", then ends at `MainActivity` exactly as before.

A second example: the user confirms and then taps Trips before the Google call returns. Today that opens `TripSelectorActivity` and finishes this screen, and the pending listener then replaces everything with `MainActivity`. Now the navigation listener sees `signingOut` true and returns false. Nothing opens, and the only transition is the one to `MainActivity`.

One edge case remains. A configuration change while the dialog is open dismisses it, and the recreated activity starts with `signingOut` false. That is harmless, because nothing has been signed out yet. A rotation after confirming is rarer. The old activity's listener would still run `startActivity` with CLEAR_TASK, which should probably still land on `MainActivity`, and I am leaving that as it is.

The existing sign-in test opens `AccountActivity` and probably drives the sign-out button. It now has to confirm the dialog before expecting `MainActivity`. A test should pin down four things. Cancelling keeps the user signed in and `Heart` intact. Confirming leads to `MainActivity` with a cleared task. After confirmation the button is disabled and a second click does not open another dialog. Selecting Trips while `signingOut` is set does not start `TripSelectorActivity`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and handles sign-out and bottom-tab navigation from a single
  * onCreate. Name, handle, email and the avatar all come from the static user fields on Heart, and
  * the avatar is the initials plus a colour from TripAdapter helpers. Sign-out ends the Firebase
- * session, then the Google sign-in session. Only after the Google call completes does it clear the
- * stored user and restart at MainActivity on a fresh task.
+ * session, then the Google sign-in session, but only after the user confirms in a dialog. From then
+ * on the button and the bottom tabs are locked. Only after the Google call completes does it clear
+ * the stored user and restart at MainActivity on a fresh task.
  */
 package org.lanvevex.expenses;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,6 +26,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class AccountActivity extends AppCompatActivity {
+
+    // True from the moment sign-out is confirmed until this activity finishes; blocks a second
+    // sign-out and tab switches while the Google call is still pending.
+    private boolean signingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,7 @@
         shape.setColor(TripAdapter.getSoftColor(Heart.userID));
         tvProfileIcon.setBackground(shape);
 
-        btnSignOut.setOnClickListener(v -> {
-            FirebaseAuth.getInstance().signOut();
-            GoogleSignInClient gsc =
-                    GoogleSignIn.getClient(this,
-                            new GoogleSignInOptions.Builder(
-                                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestIdToken(getString(
-                                            R.string.default_web_client_id))
-                                    .requestEmail()
-                                    .build());
-            // addOnCompleteListener runs on success and on failure, so local user info is cleared
-            // and the user leaves this screen even if the Google sign-out fails.
-            gsc.signOut().addOnCompleteListener(task -> {
-                Heart.clearUserInfo(this);
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK plus CLEAR_TASK empties the back stack, so Back from MainActivity
-                // cannot return to a signed-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            });
-        });
+        btnSignOut.setOnClickListener(v -> confirmSignOut(btnSignOut));
 
         BottomNavigationView bottomNavigation =
                 findViewById(R.id.bottom_navigation);
@@ -85,6 +70,11 @@
         // navigation callback.
         bottomNavigation.setSelectedItemId(R.id.nav_account);
         bottomNavigation.setOnItemSelectedListener(item -> {
+            // While signing out the screen is about to be replaced by MainActivity, so other tabs
+            // stay unreachable.
+            if (signingOut) {
+                return false;
+            }
             int itemId = item.getItemId();
             if (itemId == R.id.nav_trips) {
                 Intent intent =
@@ -105,4 +95,51 @@
 
 
     }
+
+    private void confirmSignOut(Button btnSignOut) {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to see your trips.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out",
+                        (dialog, which) -> performSignOut(btnSignOut))
+                .show();
+    }
+
+    private void performSignOut(Button btnSignOut) {
+        signingOut = true;
+        // No need to restore the button: the complete listener below always finishes this screen.
+        btnSignOut.setEnabled(false);
+        btnSignOut.setText("Signing out…");
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInClient gsc =
+                GoogleSignIn.getClient(this,
+                        new GoogleSignInOptions.Builder(
+                                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestIdToken(getString(
+                                        R.string.default_web_client_id))
+                                .requestEmail()
+                                .build());
+        // addOnCompleteListener runs on success and on failure, so local user info is cleared
+        // and the user leaves this screen even if the Google sign-out fails.
+        gsc.signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                // Application context, because this activity finishes right below.
+                Toast.makeText(getApplicationContext(),
+                        "Google sign-out did not finish; the same account may be offered next time.",
+                        Toast.LENGTH_LONG).show();
+            }
+            Heart.clearUserInfo(this);
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK plus CLEAR_TASK empties the back stack, so Back from MainActivity
+            // cannot return to a signed-in screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        });
+    }
 }
